The non-member recent-visitor panel only shows anything when the list holds at least six visitors. With one to five visitors it keeps the layout's placeholder images, or an earlier visitor's images. The visitor count view is never filled. A nameless visitor shows an empty name in the panel, while the grid falls back to the id.

The panel should fill whatever slots it has visitors for, hide the rest and show how many visitors there are.

The same person can also appear twice, in the panel and in the grid. Each visitor should appear only once.

Today showVipPanel wraps all of its filling in a single condition, users != null && users.size() > 5. When that holds, it loads users 0 through 5 into the main avatar and the five small avatars and sets the name and description from users 0. When it does not hold, nothing is touched. A visitor list of one to five entries therefore leaves the panel exactly as the layout drew it. If the panel was filled earlier, it keeps the previous people. countView is looked up alongside the other views but nothing ever writes to it, so the panel never says how many visitors there are.

The cause is that the method treats the panel as all or nothing. It reads fixed indexes 1 to 5 through five separate fields, avatar1 to avatar5, and the only safe way to do that was to demand six entries up front. I want the panel to degrade gracefully instead. The first visitor goes in the main slot, the next ones go in the small slots in order, and slots without a visitor are hidden. The count shows users.size().

To make per-slot handling natural, I am replacing the five fields with an array of CircleImageView filled from an array of the five ids R.id.civ_recent_0 to R.id.civ_recent_4. The lookup becomes a loop, and the filling becomes a loop in which small avatar i shows the user at index i + 1 when that index exists. Otherwise it is set to View.INVISIBLE, and made VISIBLE again when it has a user. I am choosing INVISIBLE over GONE so that the remaining avatars keep their positions in the row, and a panel with two small faces does not reflow into a different shape. The main slot gets the same treatment. With an empty list the main avatar becomes invisible and the name and description are cleared, so nobody from an earlier fill lingers.

One case needs care. initTitleBar calls showVipPanel before refreshUsers has ever run, and users is still null then. Writing "0" into the count or hiding every slot at that moment would replace the layout's own look with an empty panel for the split second before data arrives. So a null users returns right after the one-time view setup, and the layout stays as designed until a real list exists. Once refreshUsers has run, users is never null again, because it substitutes an empty ArrayList for a null argument. From then on the empty list is shown honestly as empty. RecentActivity calls refreshUsers(null) once and later refreshUsers with the fetched list, so the empty case is reachable in practice.

The panel also shows the name differently from the grid. RecentViewHolder.bind falls back to user.getId() when the name is empty, but the panel sets getName() as is. The age-and-height description is built twice with the same clear, set and append sequence. I am pulling both into helpers, displayName and describe, that the panel and the holder share. describe builds the text in a StringBuilder: the age followed by "岁  " when the age is not empty, then the height followed by "cm" when it is above 0. For age "25" and height 170 that still gives the age, the suffix with its two spaces, and "170cm". The grid's text is unchanged. The panel gains the id fallback. Because the description is now set in full with setText rather than cleared and appended, a recycled holder still cannot keep an earlier user's text.

The second half of the problem is repeated people. refreshUsers picks a cached user from the notified ids and puts it at the head of the fresh list without checking whether the fresh list already holds that id. The fresh list from the server may itself repeat ids. saveRecentList only removes stored entries that match a fresh one, so the stored list, written back on each member refresh, can carry repeats of its own. With repeats, the panel can show the same portrait in the main slot and a small slot, and the grid can show the same cell twice.

I am adding a helper, distinctById, that keeps the first entry for each id and drops later ones, keeping the order otherwise. It uses a HashSet of ids, which needs the java.util.HashSet and java.util.Set imports. For ids A, B, A, C it gives A, B, C. Keeping the first occurrence matters. The notified user that refreshUsers places at index 0 is the first copy, so it survives and a later copy from the server goes. I am updating the comment in refreshUsers to say so.

saveRecentList applies the helper twice. The first pass runs on the fresh list before anything else. That way the cut to five entries, which happens only when a stored list exists, keeps five distinct people rather than, say, four and a repeat. The second pass runs after users.addAll(0, entities), because the stored entries left after removing fresh matches may still repeat among themselves. I considered deduplicating only once at the end. That would be simpler, but the cut would then count repeats toward its five and silently shrink the fresh contribution. The write-back condition, members or nothing stored, stays exactly as it is, and so does the JSON shape under "RecentList". Only the content loses duplicates.

A side effect is worth noting. distinctById returns a new ArrayList, so the later subList and addAll in saveRecentList now work on the fragment's own list rather than on the list the caller passed in. Today the caller's list is mutated through refreshUsers and through the subList view. RecentActivity passes result.getList() and probably does not use that list afterwards, but no longer mutating it is the safer contract anyway.

Here is a worked example. Take a fresh list A, B, C, no notified ids and nothing stored. Today users stays A, B, C, the panel keeps its placeholders and the count is untouched. With the new lines the main avatar shows A with A's name and description, small avatars one and two show B and C, small avatars three to five are invisible, and countView reads "3".

Here is a second one. Take a fresh list A, X, B, a notified user X placed at the head, and a stored list holding E. Today the fresh list becomes X, A, X, B. It has four entries, so there is no cut. E does not match, so users becomes E, X, A, X, B. That is five entries, so the panel shows nothing, and a member's grid shows X twice. With the new lines the fresh list becomes X, A, B. The merge gives E, X, A, B, and the second pass changes nothing. The panel shows E large and X, A, B small, hides two slots and reads "4".

A test should pin down several things. distinctById keeps the first occurrence and the order. The panel fills with zero users after refreshUsers, with one, with three, with exactly six and with more than six, checking which small avatars are visible and what the count says. A null users before refreshUsers leaves the panel untouched. The panel falls back to the id for a nameless user. A repeated id in the fresh list does not use up one of the five places kept beside a stored list.

I am also updating the Javadoc of showVipPanel, whose example about a list of exactly five leaving every image untouched becomes false, and the Javadoc of saveRecentList, which now needs to mention both passes. Its example of 10 stored and 8 fresh, none alike, giving 15 still holds.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import making.mf.com.build.core.UserSession;
 import making.mf.com.build.data.entity.CacheData;
@@ -53,11 +55,12 @@
     private RecyclerView recyclerView;
     private View vipView;
     private CircleImageView mainAvatar;
-    private CircleImageView avatar1;
-    private CircleImageView avatar2;
-    private CircleImageView avatar3;
-    private CircleImageView avatar4;
-    private CircleImageView avatar5;
+    /** Ids of the small avatars, in the order they show users 1, 2, 3 and so on. */
+    private static final int[] SMALL_AVATAR_IDS = {
+            R.id.civ_recent_0, R.id.civ_recent_1, R.id.civ_recent_2, R.id.civ_recent_3, R.id.civ_recent_4
+    };
+
+    private CircleImageView[] smallAvatars;
     private TextView nameView;
     private TextView descView;
     private TextView countView;
@@ -86,9 +89,11 @@
 
     /**
      * Views are looked up and wired only on the first call that makes the panel visible, and later
-     * calls just refill it. The avatars are filled only when users holds more than five entries,
-     * since indexes 0 through 5 are read. For example, a list of exactly 5 leaves every image
-     * untouched.
+     * calls just refill it. Before refreshUsers has run there is no list and the panel keeps what
+     * the layout shows. Afterwards the first user fills the main avatar, name and description, the
+     * next users fill the small avatars in order, and slots without a user are hidden. For example,
+     * a list of 3 fills the main avatar and two small avatars and hides the other three. The count
+     * shows how many users the list holds.
      */
     private void showVipPanel() {
         if (vipView.getVisibility() != View.VISIBLE) {
@@ -98,11 +103,10 @@
             mainAvatar = (CircleImageView) vipView.findViewById(R.id.cv_recent_avatar);
             mainAvatar.setBorderWidth(6);
             mainAvatar.setBorderColor(Color.WHITE);
-            avatar1 = (CircleImageView) vipView.findViewById(R.id.civ_recent_0);
-            avatar2 = (CircleImageView) vipView.findViewById(R.id.civ_recent_1);
-            avatar3 = (CircleImageView) vipView.findViewById(R.id.civ_recent_2);
-            avatar4 = (CircleImageView) vipView.findViewById(R.id.civ_recent_3);
-            avatar5 = (CircleImageView) vipView.findViewById(R.id.civ_recent_4);
+            smallAvatars = new CircleImageView[SMALL_AVATAR_IDS.length];
+            for (int i = 0; i < SMALL_AVATAR_IDS.length; i++) {
+                smallAvatars[i] = (CircleImageView) vipView.findViewById(SMALL_AVATAR_IDS[i]);
+            }
             nameView = (TextView) vipView.findViewById(R.id.tv_recent_name);
             descView = (TextView) vipView.findViewById(R.id.tv_recent_des);
             countView = (TextView) vipView.findViewById(R.id.tv_recent_num);
@@ -122,27 +126,74 @@
                 moreIcon.setImageResource(R.drawable.ic_recent_more_g);
             }
         }
-        if (users != null && users.size() > 5) {
-            UserEntity user = users.get(0);
-            loadImage(user.getPortrait(), 0, 200, mainAvatar);
-            nameView.setText(user.getName());
-            // The text is cleared first so an earlier user's text does not remain when the age is
-            // empty.
+        // Until refreshUsers has run there is nothing to show, and the layout keeps its own images
+        // and text.
+        if (users == null) {
+            return;
+        }
+        bindMainVisitor(users.isEmpty() ? null : users.get(0));
+        bindSmallVisitors(users);
+        countView.setText(String.valueOf(users.size()));
+    }
+
+    /**
+     * Fills the main slot. With no user the avatar is hidden and the name and description are
+     * cleared, so an earlier user does not remain.
+     */
+    private void bindMainVisitor(UserEntity user) {
+        if (user == null) {
+            mainAvatar.setVisibility(View.INVISIBLE);
+            nameView.setText("");
             descView.setText("");
-            if (!TextUtils.isEmpty(user.getAge())) {
-                descView.setText(user.getAge() + "岁  ");
-            }
-            // A height above 0 follows the age text, after its two spaces.
-            if (user.getHeight() > 0) {
-                descView.append(user.getHeight() + "cm");
-            }
-
-            loadImage(users.get(1).getPortrait(), 0, 200, avatar1);
-            loadImage(users.get(2).getPortrait(), 0, 200, avatar2);
-            loadImage(users.get(3).getPortrait(), 0, 200, avatar3);
-            loadImage(users.get(4).getPortrait(), 0, 200, avatar4);
-            loadImage(users.get(5).getPortrait(), 0, 200, avatar5);
-        }
+            return;
+        }
+        mainAvatar.setVisibility(View.VISIBLE);
+        loadImage(user.getPortrait(), 0, 200, mainAvatar);
+        nameView.setText(displayName(user));
+        descView.setText(describe(user));
+    }
+
+    /**
+     * Small avatar i shows the user at index i + 1. Slots past the end of the list are made
+     * invisible rather than gone, so the remaining avatars keep their places in the row.
+     */
+    private void bindSmallVisitors(List<UserEntity> visitors) {
+        for (int i = 0; i < smallAvatars.length; i++) {
+            CircleImageView avatar = smallAvatars[i];
+            int position = i + 1;
+            if (position < visitors.size()) {
+                avatar.setVisibility(View.VISIBLE);
+                loadImage(visitors.get(position).getPortrait(), 0, 200, avatar);
+            } else {
+                avatar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An empty name falls back to the user's id, in the panel and in the grid alike.
+     */
+    private String displayName(UserEntity user) {
+        if (TextUtils.isEmpty(user.getName())) {
+            return user.getId();
+        }
+        return user.getName();
+    }
+
+    /**
+     * The age with its suffix and two spaces when the age is not empty, then a height above 0
+     * followed by "cm". For example, age "25" and height 170 give the age text, its suffix and two
+     * spaces, then "170cm". Both empty give an empty text.
+     */
+    private String describe(UserEntity user) {
+        StringBuilder desc = new StringBuilder();
+        if (!TextUtils.isEmpty(user.getAge())) {
+            desc.append(user.getAge()).append("岁  ");
+        }
+        if (user.getHeight() > 0) {
+            desc.append(user.getHeight()).append("cm");
+        }
+        return desc.toString();
     }
 
     private void showRecentList() {
@@ -177,12 +228,15 @@
     }
 
     /**
-     * Merges with the list stored under "RecentList". When one is stored, the fresh list is cut to
-     * its first 5 and the stored entries not among them go in front, e.g. 10 stored and 8 fresh, none
-     * alike, give 15. Requires users to be non-null.
+     * Merges with the list stored under "RecentList". The fresh list is first reduced to one entry
+     * per id, so repeats do not take up places in the cut. When one is stored, the fresh list is
+     * cut to its first 5 and the stored entries not among them go in front, e.g. 10 stored and 8
+     * fresh, none alike, give 15. The merged list is reduced to one entry per id again, since the
+     * stored list may repeat ids. Requires users to be non-null.
      */
     private void saveRecentList() {
         String json = PrefsHelper.getString(getActivity(), "RecentList");
+        users = distinctById(users);
         if (!TextUtils.isEmpty(json)) {
             List<UserEntity> entities = new Gson().fromJson(json, new TypeToken<List<UserEntity>>() {
             }.getType());
@@ -199,6 +253,8 @@
                     }
                 }
                 users.addAll(0, entities);
+                // Stored entries may repeat among themselves, so the first copy of each id is kept.
+                users = distinctById(users);
             }
         }
         // The result is written back only for members or when nothing was stored. A non-member
@@ -206,6 +262,21 @@
         if (UserSession.getInstance().isValidMember() || TextUtils.isEmpty(json)) {
             PrefsHelper.putString(getActivity(), "RecentList", new Gson().toJson(users));
         }
+    }
+
+    /**
+     * Keeps the first entry for each id and drops later ones, leaving the order otherwise as it
+     * was. For example, ids A, B, A, C give A, B, C. The result is always a new list.
+     */
+    private static List<UserEntity> distinctById(List<UserEntity> source) {
+        List<UserEntity> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (UserEntity user : source) {
+            if (seen.add(user.getId())) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -246,7 +317,8 @@
                 if (Arrays.asList(ids.split(",")).contains(fid)) {
                     UserEntity entity = cacheData.getUserEntity(fid);
                     // The entity is put at the head of the fresh list, before saveRecentList
-                    // merges the stored entries.
+                    // merges the stored entries. If the fresh list already holds the same id,
+                    // saveRecentList keeps this head copy and drops the later one.
                     users.add(0, entity);
                     break;
                 }
@@ -301,22 +373,10 @@
         }
 
         public void bind(final UserEntity user) {
-            // An empty name falls back to the user's id.
-            if (TextUtils.isEmpty(user.getName())) {
-                nameView.setText(user.getId());
-            } else {
-                nameView.setText(user.getName());
-            }
-            // The text is cleared so a recycled holder does not keep an earlier user's text. For
-            // example, age "25" and height 170 give the age text, its suffix and two spaces, then
-            // "170cm".
-            descView.setText("");
-            if (!TextUtils.isEmpty(user.getAge())) {
-                descView.setText(user.getAge() + "岁  ");
-            }
-            if (user.getHeight() > 0) {
-                descView.append(user.getHeight() + "cm");
-            }
+            // The name and description come from the same helpers as the panel. The description is
+            // set in full each time, so a recycled holder does not keep an earlier user's text.
+            nameView.setText(displayName(user));
+            descView.setText(describe(user));
             loadImage(user.getPortrait(), 0, 200, avatarView);
             // The listener is replaced on every bind, so a recycled cell opens the user it now
             // shows.
